Any colour or fade chosen while the sticker is still loading gets lost or corrupted. If a swatch or a picker colour is chosen before the image arrives, the sticker appears untinted while that swatch's marker stays highlighted, and OK saves the untinted image. If the fade bar is moved first, the sticker appears fully opaque, and OK then does nothing at all until the bar is moved again. Once the sticker loads, it should show, and OK should save, exactly the colour and fade the screen says are selected, whenever they were chosen.

The sticker arrives asynchronously. onCreate wires up the swatches, the picker and the SeekBar and then starts imageLoader.loadImage, so all of them are usable before onLoadingComplete has run. Until then sticker_bitmap is null. The existing comments already admit that in this window the swatches and the SeekBar have nothing to tint or fade. What they do not cover is what happens to the choices made in that window once the image finally arrives.

Today a colour case such as c6 sets flagsave to "0" and calls changeBitmapColor(sticker_bitmap, Color.parseColor(cs6)). That returns null because bmIn is null. The case then shows null in img_stiker, hides every marker, shows c6_r and calls setProgress(255). The chosen colour is not kept anywhere; it only existed as an argument to a call that returned null. When onLoadingComplete runs, it tints with Color.parseColor(color), the transparent default, and never consults the user's choice. The result is a sticker in its own pixels while c6_r still claims the black swatch is active. OK then writes color_bitmap, the untinted copy.

The SeekBar path is worse. onProgressChanged sets flagsave to "1" and stores makeTransparent(color_bitmap, progress) into transBitmap. Before the load, that is makeTransparent(null, progress), which is null. onLoadingComplete does not touch flagsave or transBitmap. So after the load the view shows an opaque color_bitmap, flagsave is still "1", and transBitmap is still null. On OK, storeImage(transBitmap) calls compress on null. The NullPointerException is caught by the OK handler's catch, so nothing is broadcast and finish is skipped. The user taps OK and nothing happens, with no visible reason, until they move the bar again.

The root cause is that the activity keeps no record of the active colour. It only keeps the bitmap derived from it, and that bitmap cannot exist before the load. The fix is to remember the colour as an int field, selected_color. Every choice records it, and onLoadingComplete builds color_bitmap from it instead of from the default string. onLoadingComplete also has to honour a fade that happened before the load. If flagsave is "1", it rebuilds transBitmap from the fresh color_bitmap at seekbar_color.getProgress() and shows that. Otherwise it shows color_bitmap, as it does today.

I considered disabling the swatches, picker, SeekBar and OK until the load completes. That changes what the screen allows rather than making it correct. It would also need a path for a failed load, and it changes how the views behave for anything that clicks them programmatically. I also considered recomputing the colour on load from whichever marker view is visible. That turns layout state into data and needs a second copy of the swatch-to-colour mapping. Remembering the int at the moment of choice is the direct answer.

Recording the colour in each of the eleven colour cases plus the picker would mean adding the same line to twelve near-identical blocks. Each of those blocks already repeats the same six statements: reset flagsave, tint, show, hide markers, show one marker, reset the bar. So I fold them into one private helper, selectColor(int newColor, ImageView marker). It stores selected_color, sets flagsave to "0", tints via changeBitmapColor, shows the result, calls is_seletedvisibility, shows the given marker and calls setProgress(255). Each case then becomes a single call with its colour and its marker, and the picker's positive button calls the same helper with selectedColor and img_color_pk_r. This also guarantees that no future swatch can forget to record its colour.

The ordering inside the helper matters and stays as before. flagsave goes to "0" before setProgress(255), so a bar that was below 255 still fires onProgressChanged, flips flagsave to "1" and leaves an opaque transBitmap of the new colour. In the picker, flagsave used to be set after the marker rather than before the tint. Nothing between those points reads flagsave, so moving it earlier changes nothing observable. The picker's existing condition stays: it only recolours when allColors is non-null, and currentBackgroundColor is still updated either way through changeBackgroundColor. Inside the anonymous listener the parameter is named selectedColor. The field is named selected_color in the file's underscore style, so the field is not shadowed.

selected_color has to hold the default before the load can possibly complete. I set it to Color.parseColor(color) right after color is assigned in onCreate, ahead of loadImage. The comment there says start values must be set first because onLoadingComplete reads flag and color. That becomes flag, flagsave and selected_color, because the callback now reads flagsave as well. The class header says the first load shows the sticker with the default transparent tint. I reword it to say the first load shows the active choice. I also replace the comment above sticker_bitmap = loadedImage, since choices made before the load are no longer lost. The switch's leading comment about colour cases and setProgress(255) stays accurate because the helper keeps that order.

Take the first example: the bar sits at 255, the user taps c6, and then the load completes. Today color_bitmap ends up as the original pixels tinted with alpha-zero "#00000000", while c6_r is visible, and OK writes the original colours. With the change, selected_color holds opaque black from cs6 "#000000". onLoadingComplete tints with SRC_ATOP in black, so opaque pixels become black and clear ones stay clear. flagsave is "0", so the view and OK both use that black color_bitmap.

Second example: before the load the user drags the bar to 128. Today flagsave is "1" and transBitmap is null. After the load the view is opaque and OK silently fails. With the change, onLoadingComplete sees flagsave "1" and builds transBitmap as makeTransparent(color_bitmap, 128). Opaque pixels end up at about alpha 128, the view shows that copy, and OK writes it and broadcasts.

A mixed case also works. The user drags to 128, then taps c1 before the load. The helper sets flagsave to "0", and setProgress(255) fires onProgressChanged, which sets flagsave back to "1" with a null transBitmap. On load, flagsave is "1", getProgress() is 255, and transBitmap becomes a fully opaque cs1 tint. That matches what the same sequence gives after a load today.

A few things are untouched. The first-load storeImage(sticker_bitmap) still writes the untinted image once, and that is what sets pictureFile. A failed load still leaves everything null as before. The fade after the load still comes from color_bitmap, so fades do not stack. I reuse transBitmap for the view in onLoadingComplete rather than building a second copy. makeTransparent always returns a fresh bitmap, and nothing mutates transBitmap afterwards, so sharing it with the view is safe.

A test should drive the editor through startEditor, click c6 before delivering the load callback, and then complete the load. It should assert that a sample opaque pixel of the saved PNG, or of color_bitmap, is black rather than the original colour. A second case should set the SeekBar to 128 before the load, complete it, press OK, and assert that the activity finishes and the written file's opaque pixels carry reduced alpha. A third should confirm that choices made after the load behave exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user recolour and fade a sticker image whose path arrives in the intent, then writes
  * the result to a PNG file, broadcasts that file's path and finishes. The sticker loads
  * asynchronously through ImageLoader. The first completed load stores the untinted image, which
- * sets pictureFile, and shows the sticker with the default transparent tint. Swatch clicks and the
- * colour-picker dialog rebuild color_bitmap through changeBitmapColor. The SeekBar derives a faded
+ * sets pictureFile, and shows the sticker with the active choice: the default transparent tint,
+ * or the colour and fade picked while the load was running. Swatch clicks and the colour-picker
+ * dialog rebuild color_bitmap through changeBitmapColor. The SeekBar derives a faded
  * transBitmap from color_bitmap, and flagsave decides which of the two bitmaps the OK button
  * writes over that same file.
  */
@@ -72,6 +73,11 @@
 	 * color_bitmap and "1" saves transBitmap.
 	 */
 	String flag, flagsave;
+	/**
+	 * The colour of the active choice, kept as an int so that a choice made before the sticker
+	 * finishes loading can still be applied when it arrives.
+	 */
+	int selected_color;
 	File sdCardDirectory, pictureFile;
 	SeekBar seekbar_color;
 	LinearLayout ll_color_row_1, ll_color_row_2;
@@ -92,12 +98,13 @@
 			startLoadAdd(R.id.adLayout);
 
 		// These start values must be set before the image load starts, because onLoadingComplete
-		// reads flag and color.
+		// reads flag, flagsave and selected_color.
 		flag = "0";
 		flagsave = "0";
 		sdCardDirectory = Environment.getExternalStorageDirectory();
 		// Fully transparent, so with the default choice the sticker keeps its own pixels.
 		color = "#00000000";
+		selected_color = Color.parseColor(color);
 		cs1 = "#2C4A49";
 		cs2 = "#4B2A2E";
 		cs3 = "#4B2A41";
@@ -245,12 +252,19 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				// sticker_bitmap stays null until this callback runs; until then the swatches and
-				// the SeekBar have nothing to tint or fade.
+				// sticker_bitmap stays null until this callback runs. Choices made before then are
+				// remembered in selected_color and flagsave and are applied here.
 				sticker_bitmap = loadedImage;
-				color_bitmap = changeBitmapColor(sticker_bitmap,
-						Color.parseColor(color));
-				img_stiker.setImageBitmap(color_bitmap);
+				color_bitmap = changeBitmapColor(sticker_bitmap, selected_color);
+				// A SeekBar move before the load built its fade from a null color_bitmap, so the
+				// fade is rebuilt now for both the view and the OK button.
+				if (flagsave.equals("1")) {
+					transBitmap = makeTransparent(color_bitmap,
+							seekbar_color.getProgress());
+					img_stiker.setImageBitmap(transBitmap);
+				} else {
+					img_stiker.setImageBitmap(color_bitmap);
+				}
 
 				// Only the first completed load writes the untinted sticker to the temp file. That
 				// sets pictureFile, which the OK handler reads for the broadcast path.
@@ -409,109 +423,42 @@
 		// new colour, so either way OK saves the new colour at full opacity.
 		switch (v.getId()) {
 		case R.id.img_default:
-			flagsave = "0";
-			color_bitmap = changeBitmapColor(sticker_bitmap,
-					Color.parseColor(color));
-			img_stiker.setImageBitmap(color_bitmap);
-			this.is_seletedvisibility();
-			this.img_default_r.setVisibility(View.VISIBLE);
-			// Resets the fade, because a new colour starts fully opaque.
-			seekbar_color.setProgress(255);
+			selectColor(Color.parseColor(color), img_default_r);
 			break;
 
 		case R.id.c1:
-			flagsave = "0";
-			color_bitmap = changeBitmapColor(sticker_bitmap,
-					Color.parseColor(cs1));
-			img_stiker.setImageBitmap(color_bitmap);
-			this.is_seletedvisibility();
-			this.c1_r.setVisibility(View.VISIBLE);
-			seekbar_color.setProgress(255);
+			selectColor(Color.parseColor(cs1), c1_r);
 			break;
 
 		case R.id.c2:
-			flagsave = "0";
-			color_bitmap = changeBitmapColor(sticker_bitmap,
-					Color.parseColor(cs2));
-			img_stiker.setImageBitmap(color_bitmap);
-			this.is_seletedvisibility();
-			this.c2_r.setVisibility(View.VISIBLE);
-			seekbar_color.setProgress(255);
+			selectColor(Color.parseColor(cs2), c2_r);
 			break;
 
 		case R.id.c3:
-			flagsave = "0";
-			color_bitmap = changeBitmapColor(sticker_bitmap,
-					Color.parseColor(cs3));
-			img_stiker.setImageBitmap(color_bitmap);
-			this.is_seletedvisibility();
-			this.c3_r.setVisibility(View.VISIBLE);
-			seekbar_color.setProgress(255);
+			selectColor(Color.parseColor(cs3), c3_r);
 			break;
 
 		case R.id.c4:
-			flagsave = "0";
-			color_bitmap = changeBitmapColor(sticker_bitmap,
-					Color.parseColor(cs4));
-			img_stiker.setImageBitmap(color_bitmap);
-			this.is_seletedvisibility();
-			this.c4_r.setVisibility(View.VISIBLE);
-			seekbar_color.setProgress(255);
+			selectColor(Color.parseColor(cs4), c4_r);
 			break;
 
 		case R.id.c5:
-			flagsave = "0";
-			color_bitmap = changeBitmapColor(sticker_bitmap,
-					Color.parseColor(cs5));
-			img_stiker.setImageBitmap(color_bitmap);
-			this.is_seletedvisibility();
-			this.c5_r.setVisibility(View.VISIBLE);
-			seekbar_color.setProgress(255);
+			selectColor(Color.parseColor(cs5), c5_r);
 			break;
 		case R.id.c6:
-			flagsave = "0";
-			color_bitmap = changeBitmapColor(sticker_bitmap,
-					Color.parseColor(cs6));
-			img_stiker.setImageBitmap(color_bitmap);
-			this.is_seletedvisibility();
-			this.c6_r.setVisibility(View.VISIBLE);
-			seekbar_color.setProgress(255);
+			selectColor(Color.parseColor(cs6), c6_r);
 			break;
 		case R.id.c7:
-			flagsave = "0";
-			color_bitmap = changeBitmapColor(sticker_bitmap,
-					Color.parseColor(cs7));
-			img_stiker.setImageBitmap(color_bitmap);
-			this.is_seletedvisibility();
-			this.c7_r.setVisibility(View.VISIBLE);
-			seekbar_color.setProgress(255);
+			selectColor(Color.parseColor(cs7), c7_r);
 			break;
 		case R.id.c8:
-			flagsave = "0";
-			color_bitmap = changeBitmapColor(sticker_bitmap,
-					Color.parseColor(cs8));
-			img_stiker.setImageBitmap(color_bitmap);
-			this.is_seletedvisibility();
-			this.c8_r.setVisibility(View.VISIBLE);
-			seekbar_color.setProgress(255);
+			selectColor(Color.parseColor(cs8), c8_r);
 			break;
 		case R.id.c9:
-			flagsave = "0";
-			color_bitmap = changeBitmapColor(sticker_bitmap,
-					Color.parseColor(cs9));
-			img_stiker.setImageBitmap(color_bitmap);
-			this.is_seletedvisibility();
-			this.c9_r.setVisibility(View.VISIBLE);
-			seekbar_color.setProgress(255);
+			selectColor(Color.parseColor(cs9), c9_r);
 			break;
 		case R.id.c10:
-			flagsave = "0";
-			color_bitmap = changeBitmapColor(sticker_bitmap,
-					Color.parseColor(cs10));
-			img_stiker.setImageBitmap(color_bitmap);
-			this.is_seletedvisibility();
-			this.c10_r.setVisibility(View.VISIBLE);
-			seekbar_color.setProgress(255);
+			selectColor(Color.parseColor(cs10), c10_r);
 			break;
 
 		case R.id.btn_ok:
@@ -592,16 +539,9 @@
 									}
 								}
 
-								color_bitmap = changeBitmapColor(sticker_bitmap,
-										selectedColor);
-								img_stiker.setImageBitmap(color_bitmap);
-								is_seletedvisibility();
-								img_color_pk_r.setVisibility(View.VISIBLE);
-								// As with the swatches, flagsave is set before setProgress(255),
-								// so a callback from the bar can still switch it to "1" with an
-								// opaque transBitmap.
-								flagsave = "0";
-								seekbar_color.setProgress(255);
+								// As with the swatches, the colour is remembered for a load still
+								// in progress and the picker marker is shown.
+								selectColor(selectedColor, img_color_pk_r);
 
 							}
 						}
@@ -629,6 +569,23 @@
 		currentBackgroundColor = selectedColor;
 	}
 
+	/**
+	 * Makes newColor the active choice: remembers it in selected_color so a load still in
+	 * progress applies it, tints the sticker with it and shows only the given marker. flagsave is
+	 * set to "0" before setProgress(255), so a callback from the bar can still switch it to "1"
+	 * with an opaque transBitmap.
+	 */
+	private void selectColor(int newColor, ImageView marker) {
+		selected_color = newColor;
+		flagsave = "0";
+		color_bitmap = changeBitmapColor(sticker_bitmap, newColor);
+		img_stiker.setImageBitmap(color_bitmap);
+		this.is_seletedvisibility();
+		marker.setVisibility(View.VISIBLE);
+		// Resets the fade, because a new colour starts fully opaque.
+		seekbar_color.setProgress(255);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
